The withdrawal list screen cannot tell when a status has run out of records. Every call to loadMore asks the server for the next page, even after a reply has already come back shorter than what was asked for. The screen therefore keeps offering "load more" and sends requests that bring nothing new. The manager should remember, for each of the four statuses, whether the server may still hold further records. Callers should be able to ask for the selected status or for a given one. Existing refresh and loadMore behaviour should stay as it is.

Today the manager keeps four accumulated lists and four display lists, one pair per audit status, chosen by currentType. loadMore computes the next page as getCount() / pageSize + 1 and always sends a request through requestList. onResponse accepts a reply only if its auditstatus equals currentType. It then merges the records into the matching list and copies them into the display list. Nothing in that path records how many records the reply carried compared with how many were asked for. So the manager knows the held count but never knows whether the server has anything beyond it.

That is the gap. The only signal the UI gets is a bare onStrings() call from notifyListeners. After that it can read getCount or the display lists, but no end-of-data state exists anywhere. A screen that wants to hide or disable its load-more control has no way to decide, and each pull at the bottom costs a round trip that may return nothing new.

The natural signal is the standard one for paged lists: a reply shorter than the request means the server has no more. To use it, onResponse has to know how many records were requested. requestList is the single place where both the page and the count are put into a request, and it already reads currentType to build the request. So I record the requested count there, per status. Then, in the branch of onResponse where jsonArray is non-null, I compare jsonArray.length() against that stored count and store the result per status.

I keep both pieces of state in small arrays of four, in the order pending, approved, processing, paid, so slot 0 is status 1. A private helper maps a status to its slot and returns -1 for anything outside 1 to 4. The file usually writes four named fields and a switch. Here, though, the two values are needed across requestList, onResponse, clearAll and two getters, and using switches for the lookups in requestList, onResponse and the getter that takes a status would repeat the mapping three times. The helper keeps that mapping in one place. The arrays start as all true and as pageSize for every slot, because nothing has been loaded yet and a status with no reply should not look exhausted. The initialiser reads pageSize, which is declared and initialised above these fields, so the value is 20 at that point.

I compare against the reply's length, not against how many records parseList actually added. containsId drops ids that are already held, and loadMore deliberately overlaps pages when the held count is not a multiple of pageSize. For example, with 45 records held, loadMore asks for page 45 / 20 + 1 = 3 with a count of 20. If the server has exactly 45, page 3 returns records 41 to 45. All five are duplicates, so zero are added, but the reply length is 5. Since 5 < 20, the status is marked as having no more, which is right. Counting added records would give the same verdict here. It would, however, wrongly end paging whenever a full page happened to contain only duplicates.

refresh needs the same care. With 45 held, it requests page 1 with a count of 45. If the server returns 45, then 45 >= 45, so more may remain, which is correct because the server might have a 46th record. If it returns 30 because some records left this status, then 30 < 45 and the status is marked exhausted, also correct. Since requestList stores the count that was actually sent, refresh and loadMore are both judged against their own request size without any special handling in either.

A boundary case is a total that is an exact multiple of pageSize. With 40 records on the server and 20 held, loadMore asks for page 2 with 20. The reply has 20, and 20 >= 20 leaves the status open. The next loadMore asks for page 3 and gets an empty array. Its length 0 is below 20, so the status closes. That costs one extra round trip, which is unavoidable without a total count from the server, and I do not want to change the protocol for it.

Replies that never reach the comparison leave the state alone. These are replies with a non-success status, replies rejected by RespErrorManager, replies for another auditstatus, and replies without a data array. I think that is right. A dropped reply says nothing about the selected status, and a failed request should not permanently close a list. If parseList stops part way because a record lacks an id, the reply length still reflects what the server sent, so the verdict is unaffected by the local parsing problem.

One limit: the stored count is per status, not per request. If a refresh and a loadMore for the same status are in flight together, the later call's count is the one compared against both replies. The existing code already treats replies for one status as interchangeable, since it merges by id and does not track pages. A per-request bookkeeping scheme would need a request identifier that the current reply handling does not carry, so I accept this.

clearAll is called when user state is wiped. It already empties all eight lists regardless of currentType, so it should also reopen all four statuses and reset their stored counts to pageSize. Otherwise a new session could inherit an exhausted flag from the old one. clearCurrent, run by refresh, does not need to touch the flags, because the refresh reply will set them again.

For callers I expose two queries: hasMore() for the selected status, and hasMore(int type) for an explicit one. The listing screen keeps one adapter per status and switches with setCurrentType, so it may want to ask about a status other than the selected one. Outside 1 to 4 the answer is false. onResponse parses nothing for such values, so they can never gain records. getCount's fallback to the pending list's size is a display convenience I do not want to copy into a paging decision.

I deliberately leave loadMore unchanged. It still sends a request even when the status is exhausted. The activity calls loadMore and probably waits for a listener notification to end its loading indicator. If loadMore silently did nothing, that notification would never come. Letting the caller consult hasMore first keeps every current call path behaving exactly as before. The header comment gains a sentence describing the new state so the class documentation stays true.

A test should pin down the following. A fresh manager reports hasMore() as true for every status. A reply whose data length is below the requested count turns it false for that status only. A full-length reply keeps it true. A reply for a different auditstatus changes nothing. refresh with 45 held is judged against 45, not 20. clearAll turns every status back to true. hasMore(0) and hasMore(5) return false.

@@ -4,7 +4,8 @@
  * a list works on the one currentType picks, so setCurrentType must be called before refresh or
  * loadMore for another status. A reply is accepted only when its auditstatus equals currentType.
  * Its records are merged into that status's list without repeating ids and copied into the
- * matching display list, and then listeners are notified with no arguments.
+ * matching display list, and then listeners are notified with no arguments. Each status also
+ * remembers whether its last accepted reply was as long as its request, which hasMore reports.
  */
 package com.evlato.liuda.control.app1.finance;
 
@@ -57,6 +58,14 @@
     private List<WithdrawalsData> approvedDisplayList;
     private List<WithdrawalsData> processingDisplayList;
     private List<WithdrawalsData> paidDisplayList;
+
+    /**
+     * Whether each status may still hold records on the server beyond those loaded, and how many
+     * records the latest request for each status asked for. Both follow the order pending,
+     * approved, processing, paid, so slot 0 is status 1.
+     */
+    private boolean[] moreAvailable = new boolean[]{true, true, true, true};
+    private int[] requestedCounts = new int[]{pageSize, pageSize, pageSize, pageSize};
 
     public void addListener(StringListener listener) {
         if (!listeners.contains(listener)) {
@@ -135,6 +144,11 @@
         approvedDisplayList.clear();
         paidDisplayList.clear();
         processingDisplayList.clear();
+
+        for (int i = 0; i < moreAvailable.length; i++) {
+            moreAvailable[i] = true;
+            requestedCounts[i] = pageSize;
+        }
     }
 
     private void clearCurrent() {
@@ -160,6 +174,10 @@
 
     public void requestList(int page, int count) {
         // currentType is sent along so the server returns records of that status.
+        // The count is kept per status so the reply can be compared against what was asked for.
+        int index = indexOf(currentType);
+        if (index >= 0)
+            requestedCounts[index] = count;
         RequestPackage request = CashListRequest.create(currentType, page, count);
         HttpManager.getInstance().addRequest(request);
     }
@@ -219,6 +237,13 @@
                                 break;
                         }
 
+                        // A reply shorter than its request means the server has nothing past it.
+                        // The reply length is used rather than the records added, because records
+                        // already held are skipped by id.
+                        int index = indexOf(currentType);
+                        if (index >= 0)
+                            moreAvailable[index] = jsonArray.length() >= requestedCounts[index];
+
                         //派发事件
                         notifyListeners();
                     }
@@ -328,6 +353,33 @@
         return currentType;
     }
 
+    //将状态1到4映射到数组下标，范围外返回-1
+    private int indexOf(int type) {
+        if (type < 1 || type > 4)
+            return -1;
+        return type - 1;
+    }
+
+    /**
+     * Whether the list for currentType may have more pages to load. It turns false once an
+     * accepted reply for that status is shorter than its request, and true again after clearAll
+     * or a later full-length reply.
+     */
+    public boolean hasMore() {
+        return hasMore(currentType);
+    }
+
+    /**
+     * Same as hasMore() for the given status; values outside 1 to 4 never receive records and
+     * report false.
+     */
+    public boolean hasMore(int type) {
+        int index = indexOf(type);
+        if (index < 0)
+            return false;
+        return moreAvailable[index];
+    }
+
     /**
      * No range check is made; getCount and onResponse show how values outside 1 to 4 behave.
      */
